The registration result can misreport what the server said. If a reply carries resultCode but no resultReason, parsing fails, yet getResultCode already returns the new code beside the default failure text. A JSON null in either field is taken as the text "null" and counted as success. If the same object sends again and that request fails, the earlier outcome remains. Callers decide on getResultCode alone, so they can announce success wrongly or match no outcome. A reply missing either value, null included, should count as failed, and both getters should give the "NOK" defaults until the latest request has a complete reply.

The class has one job after the request is sent: hand back a code and a reason that belong together and come from the server. The header comment promises that until parserJSON succeeds both fields hold the "NOK" defaults. The present lines do not keep that promise, and they miss it in three ways that all end in the same place, a getter returning something that is not a complete answer to the latest request.

The first way is the order of work in parserJSON. It assigns resultCode straight from getString and only then asks for resultReason. If the second key is absent, getString throws a JSONException, control goes to the catch, and the first assignment has already happened. For the body {"resultCode":"OK"} the method returns false, as its comment says, but getResultCode gives "OK" while getResultReason still gives "요청한 서비스를 처리할 수 없습니다.", which is a failure text.

That would be harmless if callers looked at the return value, but both users of this class call parserJSON() as a bare statement and then compare getResultCode() with "OK" and, failing that, with "NOK". So the half-parsed reply goes down the success branch and shows the failure sentence. I could change the callers to honour the Boolean, but the class already states the contract they lean on, so it makes more sense to make the class honour it.

The second way is JSON null. On Android, getString does not reject an explicit null; it converts the null marker to the four-letter string "null". For {"resultCode":null,"resultReason":"x"} the present lines store "null" as the code, store "x" as the reason and report success. Neither caller comparison matches "null", so the user probably sees no dialog at all. I want null treated exactly like a missing key, which the platform's isNull already does, since it is true for both.

The third way is reuse of an object. The defaults are set only in the constructor, and nothing at the start of httpRequest touches them. Suppose a first request is parsed to "OK" and the same object sends again, and this time the status is not 200. The method returns false, yet getResultCode still says "OK". An IOException may be worse, because the earlier raw reply probably survives in mJsonResult too, and a later parserJSON would read it again as if it were new. The callers do build the object and then send, so they may never hit this, but httpRequest is public and nothing prevents a second call.

For parsing, I read both values into locals and store them only once both are in hand. The alternative is to keep the direct assignments and put the defaults back in the catch. That works too, but it needs the failure path to remember what to undo, and it exposes the wrong code for a moment. With locals there is nothing to undo: the body {"resultCode":"OK"} throws on the second read, and the fields keep "NOK" and the default sentence. The null example throws on the first read, with the same outcome and a return of false.

The check for a usable value goes in a small helper, getReplyText, used for both keys so they cannot drift apart. It throws a JSONException with the text "No value for " and the key, so the existing catch deals with it and no new error path is needed. Empty strings I leave alone: an empty reason is still something the server chose to send, and rejecting it would go beyond the problem.

For reuse, I move the three initial assignments into one private method, clearResult, called from the constructor and as the first step of httpRequest. Keeping them in one place means a fresh object and a retried one start from the same state. Clearing inside parserJSON instead would come too late, because a caller that gets false from httpRequest has no reason to parse at all.

There is one trade-off to accept openly. A reply with code "OK" and a null reason currently reads as success with "null" as its message, and from now on it reads as "NOK". The entry may well exist on the server in that case. Still, a missing reason already makes parserJSON return false, and the header says a failed parse means the defaults, so the same rule for null is the consistent reading. Complete replies are unaffected: {"resultCode":"OK","resultReason":"done"} gives "OK" and "done" before and after, and a full "NOK" reply still returns true.

Tests should pin the pair of getters together with the return value. The useful cases are each key missing, each key null, a complete "OK" and a complete "NOK", and a body that is not an object. One more should parse a good reply, send again on the same object against a failing server, and expect the defaults from both getters, also after another parserJSON call. The three comments that describe these rules need rewording so that they match.

@@ -3,8 +3,9 @@
  * reason. Unlike the other requests in this package, it builds the body with
  * HttpUtils.getJSONQuery and sends it as application/json. Callers run httpRequest on a worker
  * thread to send the body and keep the raw reply. parserJSON then copies resultCode and
- * resultReason out of the reply, and the getters return them. Until that succeeds, both fields
- * hold the constructor's "NOK" defaults.
+ * resultReason out of the reply, and the getters return them. Until that succeeds for the latest
+ * request, both fields hold the "NOK" defaults; a reply without a value for either key changes
+ * neither of them.
  */
 package com.teldarel.tdapp.api.smoke;
 
@@ -59,16 +60,17 @@
         this.divCode = params[1];
         this.bmName = params[2];
         this.bmDesc = params[3];
-        this.resultCode = "NOK";
-        this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
-        this.mJsonResult = "";
+        clearResult();
     }
 
     /**
      * Returns false on IOException, a non-200 status, an empty body or exactly "[]\n". A non-zero
-     * sslDescript takes the HTTPS branch and needs an https URL for the cast.
+     * sslDescript takes the HTTPS branch and needs an https URL for the cast. Every call first
+     * drops the reply and the result of an earlier one.
      */
     public Boolean httpRequest(int sslDescript) {
+        // Without this, a failed second request would leave the first one's "OK" in the getters.
+        clearResult();
 
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiRegSmokeBP));
@@ -138,16 +140,22 @@
     }
 
     /**
-     * A body that is not a JSON object, or lacks either key, shows the exception text as a Toast
-     * and returns false. A server "NOK" still returns true, so callers must read getResultCode.
+     * A body that is not a JSON object, or has no value for either key, shows the exception text
+     * as a Toast, returns false and leaves both result fields untouched. A JSON null counts as no
+     * value. A server "NOK" still returns true, so callers must read getResultCode.
      */
     public Boolean parserJSON() {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(mJsonResult);
 
-            resultCode = jsonObject.getString("resultCode");
-            resultReason = jsonObject.getString("resultReason");
+            // Read both before storing either, so that a reply with only a code cannot pair that
+            // code with the default reason.
+            String code = getReplyText(jsonObject, "resultCode");
+            String reason = getReplyText(jsonObject, "resultReason");
+
+            resultCode = code;
+            resultReason = reason;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +180,27 @@
         }
     }
 
+    /**
+     * Sets the state of an object that has no reply yet: an empty body, and the "NOK" code and
+     * reason that stand until parserJSON succeeds.
+     */
+    private void clearResult() {
+        resultCode = "NOK";
+        resultReason = "요청한 서비스를 처리할 수 없습니다.";
+        mJsonResult = "";
+    }
+
+    /**
+     * getString alone would turn a JSON null into the text "null", so a null is rejected here in
+     * the same way as a missing key.
+     */
+    private static String getReplyText(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return reply.getString(key);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
